When the same product appears in several recommendation sections, acting on its tile updates only the section where the action happened. If a shopper removes a product from their wishlist in one section, the wishlist section still lists it, and any other section still marks it as wishlisted.

A tile change made in one section should show in every product section that holds the same tile, and a wishlist section should drop products that are no longer wishlisted. Sections that do not hold the tile, and non-product sections, should stay as they are.

The `ProductTileList` branch hands `section.products` to `productTileListReducer` and receives the updated list as `productItems` in the `setItems` lambda. The lambda then maps over `sections` and rewrites only the entry equal to `section`. Every other entry falls through to `else -> it`, so it goes back to the caller exactly as it was in the snapshot. The tile state is therefore correct in one section and out of date in any other section that holds the same product.

Suppose a recently viewed section holds A and B, with `isWishlist` true for A and false for B, and a wishlist section holds the same tile A plus C, both true. The shopper toggles A off in the first section, so `productItems` is A with false and B with false. Under the present lines, the first section takes that list, but the wishlist section still holds A and C, both marked true. With the new lines, A is replaced in the wishlist section as well, the wishlist filter drops it, and only C remains.

The reverse direction has the same gap. If A is toggled off inside the wishlist section, the present filter removes it there, but the recently viewed section keeps its copy of A with `isWishlist` true. The difference therefore has to be computed from the unfiltered `productItems`. If I compared the products after the wishlist filter, A would already be gone, and there would be no new value to carry over to the other sections.

I need a way to recognise the same tile in two sections. The branch already matches sections by equality, and comparing tiles the same way needs no knowledge of how `ProductTileState` identifies a product. `findChangedTiles` pairs the old and new lists by position and keeps only the pairs that differ, as a map from old tile to new tile. The cost is that two tiles for one product that already differ in some field are not treated as the same tile, and the second one stays as it is. That is a safe limit, because copying a whole tile over one that differs could overwrite values that belong to the other section.

Pairing by position is only sound while the list keeps its shape. If an action returns a list of a different length, `findChangedTiles` returns an empty map, so only the section that was acted on changes. A reordering that keeps the length would pair the wrong tiles. `ProductTileListReducer` probably replaces tiles in place for wishlist and similar actions, but I still have to check that before relying on it.

The wishlist rule now applies in two situations: to the section that was acted on, and to another wishlist section that receives a changed tile. I move it into `withProducts`, an extension on `RecommendationSectionState.Products`, so that both use one condition, and null still counts as not wishlisted. The acted section gets the same result as before: filtered for `WISHLIST`, unfiltered for any other type. `withChangedTiles` returns the section itself when none of its tiles changed, so an unaffected wishlist section is not filtered as a side effect.

Order matters in the `when`. The check for equality with `section` stays first, because that entry must take the complete `productItems`, including any change in length. Only then does the type check send the remaining product sections through `withChangedTiles`. Entries that are not `RecommendationSectionState.Products` still reach `else` and come back untouched.

One case changes subtly. If `section` no longer equals any entry in `sections`, the present code leaves the whole list unchanged. Now an entry that still holds an equal old tile receives the new one, even though no entry takes the full product list. That fits the goal of showing the change wherever the tile appears. Repeated `setItems` calls for one action also work, because each call compares against the same captured `section.products` and rebuilds from the same `sections` snapshot, so an update that returns to the original tiles restores the other sections too.

I considered making this optional through a new parameter of `invoke`, but no screen benefits from showing two different states for one tile. Keeping the signature unchanged also means that `NoResultsViewModel` and `RecentlyViewedViewModel`, which both use this reducer, need no change. Adding a newly wishlisted product to a wishlist section that does not yet hold it is a separate question of placement and ordering, so I leave it out: only tiles already present are updated.

Tests should cover both directions of the A, B and C example, checking the complete list passed to `setSections`. They should also pin that a product section without the tile and a non-product section come back equal to their input, that a tile differing in one field is left alone, and that a list of a different length changes only the acted section. A last case should have a non-wishlist change in one section and confirm that the wishlist section shows the new tile and keeps it.

@@ -1,6 +1,7 @@
 /*
  * Handles recommendation section actions by fetching sections, passing one section's tile actions
- * to ProductTileListReducer, and forwarding category clicks. The reducer keeps no state of its
+ * to ProductTileListReducer, and forwarding category clicks. A tile that changes in one section is
+ * also updated in other product sections holding an equal tile. The reducer keeps no state of its
  * own. The caller passes the current sections list and the callbacks, and every change goes back
  * out through setSections. Loading is turned off on both fetch outcomes, but this reducer never
  * turns it on for a fetch.
@@ -25,7 +26,8 @@
 ) {
     /**
      * The `sections` snapshot is the base for every section rewrite, so it should be the latest
-     * list the caller holds.
+     * list the caller holds. Tile changes are carried over to other sections by comparing tiles
+     * with this snapshot, so a tile that already differs there is left as it is.
      */
     suspend operator fun invoke(
         action: RecommendationSectionListViewAction,
@@ -60,25 +62,25 @@
                 // This splits the wrapped tile action from the section it came from.
                 val (productTileListViewAction, section) = action
                 // The unnamed `{}` lambda fills the positional parameter after handleError. The
-                // setItems lambda rebuilds the full list, replacing only the entry equal to
-                // `section`.
+                // setItems lambda rebuilds the full list. The entry equal to `section` takes the
+                // updated products, and other product sections take over the tiles that changed.
                 productTileListReducer.invoke(
                     action = productTileListViewAction,
                     items = section.products,
                     setLoading = setLoading,
                     setItems = { productItems ->
+                        // The comparison uses the unfiltered products, so a tile that a wishlist
+                        // section is about to drop still reaches the other sections.
+                        val changedTiles = findChangedTiles(before = section.products, after = productItems)
                         setSections(
                             sections.map {
                                 // Sections are matched by data class equality, so if `section`
-                                // differs from every entry, no section changes.
+                                // differs from every entry, only equal tiles are updated.
                                 when {
-                                    // A wishlist section keeps only products whose isWishlist is
-                                    // true, and null counts as false. For example, with 3 products
-                                    // where one is toggled off, the section shows 2.
-                                    it == section && section.type == RecommendationSectionState.Products.Type.WISHLIST -> section.copy(products = productItems.filter { product -> product.isWishlist == true })
-                                    // This branch comes after the wishlist case, so other sections
-                                    // take the updated products unfiltered.
-                                    it == section -> section.copy(products = productItems)
+                                    it == section -> section.withProducts(productItems)
+                                    // This branch comes after the equality case, so it only sees
+                                    // the sections that the action did not come from.
+                                    it is RecommendationSectionState.Products -> it.withChangedTiles(changedTiles)
                                     else -> it
                                 }
                             },
@@ -98,4 +100,39 @@
             }
         }
     }
+
+    /**
+     * Maps each old tile to its new value, leaving out tiles that stayed the same. Tiles are paired
+     * by position, so lists of different lengths give no pairs.
+     */
+    private fun findChangedTiles(
+        before: List<ProductTileState>,
+        after: List<ProductTileState>,
+    ): Map<ProductTileState, ProductTileState> {
+        if (before.size != after.size) return emptyMap()
+        return before.zip(after).filter { (old, new) -> old != new }.toMap()
+    }
+
+    /**
+     * A wishlist section keeps only products whose isWishlist is true, and null counts as false.
+     * Other sections take the products unfiltered.
+     */
+    private fun RecommendationSectionState.Products.withProducts(
+        items: List<ProductTileState>,
+    ): RecommendationSectionState.Products =
+        if (type == RecommendationSectionState.Products.Type.WISHLIST) {
+            copy(products = items.filter { it.isWishlist == true })
+        } else {
+            copy(products = items)
+        }
+
+    // A section that holds none of the changed tiles is returned as it is.
+    private fun RecommendationSectionState.Products.withChangedTiles(
+        changedTiles: Map<ProductTileState, ProductTileState>,
+    ): RecommendationSectionState.Products =
+        if (products.any { it in changedTiles }) {
+            withProducts(products.map { changedTiles[it] ?: it })
+        } else {
+            this
+        }
 }
